The chat attachment grid always shows every action that belongs to the room type. A host screen cannot leave out an action it cannot offer, such as the camera on a device without one. The grid also turns a tapped position back into an action by repeating the room-type and concierge tests at tap time. So if the configuration changes after setup, a tap can report a different action from the icon the user pressed. Callers need a way to hide chosen actions, with or without a rebuild. Every tap should report the action of the cell that was actually shown.

Right now setupMenu does two things in order. It fills the adapter from a three-level branch on the room type, the concierge flag and the "C" test. Then it installs an item click handler that runs the same three-level branch again and compares the tapped position against hard-coded indices. The adapter items hold only an icon resource and a label, so the only link between what is drawn and what is reported is that two separate blocks of code happen to list things in the same order.

That coupling is why there is no way to hide an action. Suppose I simply skipped adding the camera item in the non-concierge seller list. The grid would show photo, register title, recommend product, order, coupon. A tap on position 1 would still hit the `position == 1` check and report e_camera, which is the wrong action. Any hiding feature built on top of the present handler would need a second, position-shifting version of every branch. That is exactly the kind of duplication the class comment already warns about.

The same coupling causes the stale-config problem the existing comment describes. AppConfig is read again inside onItemClick. Take a room whose list was built with concierge enabled and type "C", showing photo, camera, new concierge and a filler. If the concierge flag is later off, a tap on position 2 falls into the non-concierge branch and reports e_regist_message, while the cell shows the concierge icon.

The fix for both is to make each cell carry its own AttachMenuItemType. MenuItem2 gets a type field and a three-argument constructor. The click handler then becomes a lookup: take the MenuItem2 at the tapped position from the adapter and report its type. The order in the builder and the order in the handler can no longer drift, because there is only one order. I keep the existing two-argument constructor and have it delegate with e_none. The two filler lines, which pass a transparent drawable and a null label, then stay exactly as they are and report e_none, the same value the old handler produced for unmapped positions.

For the hiding itself I want a public setter that takes the action types to leave out. A varargs method, setHiddenMenuItems(AttachMenuItemType...), reads naturally for one or several types. Calling it with no arguments shows everything again. The hidden set lives in an EnumSet. It is the obvious container for enum values and needs only the java.util.EnumSet and java.util.Set imports next to the existing ArrayList import. EnumSet.add rejects null, so the setter skips null entries instead of throwing. A null array is treated as an empty one.

The setter has to work whether it is called before or after setupMenu. Calling setupMenu a second time is not an option. Its own comment says each call inflates chat_attach_view again and would stack a second copy of the layout. So I split the filling of the adapter out of setupMenu into a populateMenu method. setupMenu keeps the inflation, the adapter creation, the click handler and the final `initialized = true`. populateMenu clears the adapter, runs the existing branch on the saved roomType field and calls notifyDataSetChanged. The setter stores the set and, if initialized is already true, calls populateMenu to rebuild in place. Before setup, the stored set is simply used when setupMenu fills the grid the first time.

To do the split without rewriting every branch, I move the click-handler installation and the initialized assignment up, directly after gridView.setAdapter and a new populateMenu() call. setupMenu then ends there, and the populateMenu header opens right before the existing branch. Inside populateMenu the bare name roomType now refers to the field rather than the former parameter. The field is assigned earlier in setupMenu, so `AppConfig.getRoomType(roomType)` and `roomType.equals("C")` see the same value they saw before. The adapter needs a small clearItems method so a rebuild does not append a second set of cells.

Every real action line in the branch changes from `adapter.addItem(new MenuItem2(` to a call to a small addMenuItem helper. The helper takes the type, icon and label, returns early if the type is in the hidden set, and otherwise adds a typed MenuItem2. The label in each call stays the same. The fillers go straight to adapter.addItem and are never subject to hiding. Hiding e_none would therefore do nothing, which is reasonable, since fillers are layout padding and not actions.

I considered keeping the position-based handler and building a parallel position-to-type list at setup time. That is just a second copy of the same information. Another option was to give the adapter an isEnabled override so filler taps never reach the listener. That would change which taps call the listener, and the existing comment says the listener is called even for e_none. I leave that behaviour alone.

Edge cases. If a caller hides camera in the "C" concierge list, the remaining cells are photo, new concierge and the filler. The filler moves to position 2 and still reports e_none, because its type travels with it. If every action in a list is hidden, the grid shows only fillers, or nothing in the four-item and six-item lists, and any tap reports e_none. A rebuild also reads AppConfig again, so after a configuration change a call to setHiddenMenuItems makes the shown list match the current configuration. Between rebuilds, taps report what is drawn, not what the configuration now says.

Two examples make the difference concrete. Take a seller room without concierge, with e_camera hidden. Today hiding is impossible, and even if the cell were skipped, a tap on position 1 would report e_camera. With the new lines, the list is photo, register title, recommend product, order, coupon, and a tap on position 1 reports e_regist_message, the label under the finger. Second, take the "C" concierge list built at setup, then the concierge flag turning off. Today position 2 reports e_regist_message. With the new lines it reports e_new_concierge, matching the icon.

Several comments become false and need mending. The file header describes the handler repeating the tests. The roomType field comment says it is saved for the click handler; it is now saved for populateMenu. The filler comment in the "C" branch says there is no mapping for position 3. The long comment in the handler about re-reading AppConfig disappears along with the branch it described. The MenuItem2 comment should mention the type, and the list description in the branch should say that hidden types are left out and fillers stay.

Callers that only call setupMenu, setAttachMenuListener and isInitialized see the same lists, in the same order, with the same reported types as long as the configuration does not change between setup and tap. The AttachMenuItemType enum and the listener interface are untouched. The one visible difference is the stale-config case, which now reports the shown action instead of the reinterpreted one.

A test should pin down a few things. With nothing hidden, each list reports the same types at each position as before. With one type hidden before setup, that type never appears and later cells shift up with their own types. Calling the setter after setup rebuilds the grid without duplicating cells. A filler tap reports e_none. Calling the setter with no arguments restores the full list.

@@ -1,11 +1,11 @@
 /*
  * Builds a grid of chat attachment actions and reports each tap to a listener as an
- * AttachMenuItemType. setupMenu inflates the layout and picks an item list from three tests: the
- * room type from AppConfig, whether concierge is enabled, and whether the room type string equals
- * "C". It then installs a click handler that repeats the same tests to turn a grid position back
- * into a type. The adapter stores only icons and labels, so the item order in setupMenu and the
- * position checks in the handler must change together. isInitialized reports whether setupMenu has
- * finished.
+ * AttachMenuItemType. setupMenu inflates the layout and installs a click handler, then
+ * populateMenu picks an item list from three tests: the room type from AppConfig, whether
+ * concierge is enabled, and whether the room type string equals "C". Each item carries its own
+ * type, so the handler reports the type of the tapped cell without repeating those tests.
+ * setHiddenMenuItems leaves chosen actions out of the grid and rebuilds it if it is already set
+ * up. isInitialized reports whether setupMenu has finished.
  */
 package com.skplanet.ec2sdk.view.Chat;
 
@@ -26,6 +26,8 @@
 import com.skplanet.ec2sdk.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatAttachMenuView extends FrameLayout {
 
@@ -39,10 +41,15 @@
     AttachMenuListener listener;
 
     /**
-     * Saved so the click handler, which runs later, can re-run the same branch tests that chose
-     * the displayed items.
+     * Saved so populateMenu can re-run the same branch tests when the grid is rebuilt after the
+     * hidden items change.
      */
     String roomType;
+
+    /**
+     * Actions left out of the grid. Filler cells are never affected.
+     */
+    Set<AttachMenuItemType> hiddenTypes = EnumSet.noneOf(AttachMenuItemType.class);
 
     public ChatAttachMenuView(Context context) {
         super(context);
@@ -61,6 +68,37 @@
 
     public void setAttachMenuListener(AttachMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given actions from the grid. The remaining items close up, so their positions
+     * shift, but each tap still reports the type of the cell it lands on. Filler cells stay.
+     * Calling this after setupMenu rebuilds the grid at once; passing nothing shows all items
+     * again.
+     */
+    public void setHiddenMenuItems(AttachMenuItemType... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (AttachMenuItemType type : types) {
+                if (type != null) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+
+        if (initialized) {
+            populateMenu();
+        }
+    }
+
+    /**
+     * Adds one action cell unless its type has been hidden.
+     */
+    void addMenuItem(AttachMenuItemType type, int iconResId, String text) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
+        adapter.addItem(new MenuItem2(type, iconResId, text));
     }
 
     /**
@@ -78,129 +116,91 @@
         adapter = new MenuAdapter(context);
         gridView.setAdapter(adapter);
 
+        populateMenu();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Each cell carries the type it was built with, so the reported type always
+                // matches the cell that is shown, even after hidden items shift positions.
+                // Filler cells carry e_none.
+                MenuItem2 item = (MenuItem2) adapter.getItem(position);
+
+                // Called on every tap, including taps that map to e_none.
+                listener.onMenuItemSelected(item.getType());
+            }
+        });
+
+        // Set only at the end of setup, after the adapter and click handler are in place.
+        initialized = true;
+    }
+
+    /**
+     * Fills the adapter from the saved room type, the current AppConfig and the hidden types.
+     * setupMenu calls it once; setHiddenMenuItems calls it again to rebuild a grid that is
+     * already showing.
+     */
+    void populateMenu() {
+        adapter.clearItems();
+
         // There are four possible lists. A seller room with concierge enabled and a type other
         // than "C" gets four items. A seller room with concierge and "C" gets three items plus a
         // blank. A seller room without concierge gets six items. Any other room gets three items
-        // plus a blank.
+        // plus a blank. Hidden types are left out of each list; the blanks always stay.
         if (AppConfig.getRoomType(roomType) == AppConfig.RoomType.e_seller_room) {
             if (AppConfig.isConciergeEnabled()) {
                 if(!roomType.equals("C")){
-                    adapter.addItem(new MenuItem2(R.drawable.tp_ic_photo,
-                            context.getString(R.string.photo)));
-                    adapter.addItem(new MenuItem2(R.drawable.tp_ic_camera,
-                            context.getString(R.string.camera)));
-                    adapter.addItem(new MenuItem2(R.drawable.tp_ic_goods,
-                            context.getString(R.string.ask_another_product)));
-                    adapter.addItem(new MenuItem2(R.drawable.tp_ic_order,
-                            context.getString(R.string.search_delivery)));
+                    addMenuItem(AttachMenuItemType.e_picture, R.drawable.tp_ic_photo,
+                            context.getString(R.string.photo));
+                    addMenuItem(AttachMenuItemType.e_camera, R.drawable.tp_ic_camera,
+                            context.getString(R.string.camera));
+                    addMenuItem(AttachMenuItemType.e_ask_other_product, R.drawable.tp_ic_goods,
+                            context.getString(R.string.ask_another_product));
+                    addMenuItem(AttachMenuItemType.e_check_order_buyer, R.drawable.tp_ic_order,
+                            context.getString(R.string.search_delivery));
                 }else{
-                    adapter.addItem(new MenuItem2(R.drawable.tp_ic_photo,
-                            context.getString(R.string.photo)));
-                    adapter.addItem(new MenuItem2(R.drawable.tp_ic_camera,
-                            context.getString(R.string.camera)));
-                    adapter.addItem(new MenuItem2(R.drawable.tp_ic_diffrent,
-                            context.getString(R.string.new_concierge)));
+                    addMenuItem(AttachMenuItemType.e_picture, R.drawable.tp_ic_photo,
+                            context.getString(R.string.photo));
+                    addMenuItem(AttachMenuItemType.e_camera, R.drawable.tp_ic_camera,
+                            context.getString(R.string.camera));
+                    addMenuItem(AttachMenuItemType.e_new_concierge, R.drawable.tp_ic_diffrent,
+                            context.getString(R.string.new_concierge));
                     // A blank filler cell. Its null text makes getView hide the icon and disable
-                    // the cell. The click handler has no mapping for position 3 in this branch, so
-                    // a tap there leaves the type as e_none.
+                    // the cell. It is built without a type, so it carries e_none and a tap on it
+                    // reports e_none.
                     adapter.addItem(new MenuItem2(R.drawable.tp_btn_bg_transparent,
                             null));
                 }
 
             } else {
-                adapter.addItem(new MenuItem2(R.drawable.tp_ic_photo,
-                        context.getString(R.string.photo)));
-                adapter.addItem(new MenuItem2(R.drawable.tp_ic_camera,
-                        context.getString(R.string.camera)));
-                adapter.addItem(new MenuItem2(R.drawable.tp_ic_text,
-                        context.getString(R.string.regist_title)));
-                adapter.addItem(new MenuItem2(R.drawable.tp_ic_goods,
-                        context.getString(R.string.recommend_product)));
-                adapter.addItem(new MenuItem2(R.drawable.tp_ic_order,
-                        context.getString(R.string.search_delivery)));
-                adapter.addItem(new MenuItem2(R.drawable.tp_ic_coupon,
-                        context.getString(R.string.issue_coupon)));
+                addMenuItem(AttachMenuItemType.e_picture, R.drawable.tp_ic_photo,
+                        context.getString(R.string.photo));
+                addMenuItem(AttachMenuItemType.e_camera, R.drawable.tp_ic_camera,
+                        context.getString(R.string.camera));
+                addMenuItem(AttachMenuItemType.e_regist_message, R.drawable.tp_ic_text,
+                        context.getString(R.string.regist_title));
+                addMenuItem(AttachMenuItemType.e_recomm_product, R.drawable.tp_ic_goods,
+                        context.getString(R.string.recommend_product));
+                addMenuItem(AttachMenuItemType.e_check_order_seller, R.drawable.tp_ic_order,
+                        context.getString(R.string.search_delivery));
+                addMenuItem(AttachMenuItemType.e_issue_coupon, R.drawable.tp_ic_coupon,
+                        context.getString(R.string.issue_coupon));
             }
         } else {
-            adapter.addItem(new MenuItem2(R.drawable.tp_ic_photo,
-                    context.getString(R.string.photo)));
-            adapter.addItem(new MenuItem2(R.drawable.tp_ic_camera,
-                    context.getString(R.string.camera)));
+            addMenuItem(AttachMenuItemType.e_picture, R.drawable.tp_ic_photo,
+                    context.getString(R.string.photo));
+            addMenuItem(AttachMenuItemType.e_camera, R.drawable.tp_ic_camera,
+                    context.getString(R.string.camera));
             // This label is a literal string, not a string resource, so it is not localised
             // through R.string.
-            adapter.addItem(new MenuItem2(R.drawable.tp_ic_goods, "상품공유"));
+            addMenuItem(AttachMenuItemType.e_share_product, R.drawable.tp_ic_goods, "상품공유");
             adapter.addItem(new MenuItem2(R.drawable.tp_btn_bg_transparent, null));
         }
 
-        // The items were added after setAdapter, so the grid has to be told the data changed
-        // before it shows them.
+        // The items are added after setAdapter, and replaced on a rebuild, so the grid has to be
+        // told the data changed before it shows them.
         adapter.notifyDataSetChanged();
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // This default is kept for any position that no branch maps, such as a filler
-                // cell. The listener is still called with it.
-                AttachMenuItemType type = AttachMenuItemType.e_none;
-
-                // AppConfig is read again at tap time, not cached. If the room type mapping or the
-                // concierge flag differs from setup time, positions map to types that may not
-                // match the icons shown. For example, if concierge is switched off after setup,
-                // position 2 gives e_regist_message while the grid shows the concierge item.
-                if (AppConfig.getRoomType(ChatAttachMenuView.this.roomType) == AppConfig.RoomType.e_seller_room) {
-                    if (AppConfig.isConciergeEnabled()) {
-                        if(!ChatAttachMenuView.this.roomType.equals("C")) {
-                            if (position == 0) {
-                                type = AttachMenuItemType.e_picture;
-                            } else if (position == 1) {
-                                type = AttachMenuItemType.e_camera;
-                            } else if (position == 2) {
-                                type = AttachMenuItemType.e_ask_other_product;
-                            } else if (position == 3) {
-                                type = AttachMenuItemType.e_check_order_buyer;
-                            }
-                        }else{
-                            if (position == 0) {
-                                type = AttachMenuItemType.e_picture;
-                            } else if (position == 1) {
-                                type = AttachMenuItemType.e_camera;
-                            } else if (position == 2) {
-                                type = AttachMenuItemType.e_new_concierge;
-                            }
-                        }
-                    } else {
-                        if (position == 0) {
-                            type = AttachMenuItemType.e_picture;
-                        } else if (position == 1) {
-                            type = AttachMenuItemType.e_camera;
-                        } else if (position == 2) {
-                            type = AttachMenuItemType.e_regist_message;
-                        } else if (position == 3) {
-                            type = AttachMenuItemType.e_recomm_product;
-                        } else if (position == 4) {
-                            type = AttachMenuItemType.e_check_order_seller;
-                        } else if (position == 5) {
-                            type = AttachMenuItemType.e_issue_coupon;
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        type = AttachMenuItemType.e_picture;
-                    } else if (position == 1) {
-                        type = AttachMenuItemType.e_camera;
-                    } else if (position == 2) {
-                        type = AttachMenuItemType.e_share_product;
-                    }
-                }
-
-                // Called on every tap, including taps that map to e_none.
-                listener.onMenuItemSelected(type);
-            }
-        });
-
-        // Set only at the end of setup, after the adapter and click handler are in place.
-        initialized = true;
     }
 
     boolean initialized = false;
@@ -209,15 +209,26 @@
     }
 
     /**
-     * One grid cell: a drawable resource id and a label. A null label marks a blank filler cell.
+     * One grid cell: the action it reports, a drawable resource id and a label. A null label
+     * marks a blank filler cell, which is built without a type and reports e_none.
      */
     class MenuItem2 {
+        private AttachMenuItemType type;
         private int iconResId;
         private String text;
 
         public MenuItem2(int iconResId, String text) {
+            this(AttachMenuItemType.e_none, iconResId, text);
+        }
+
+        public MenuItem2(AttachMenuItemType type, int iconResId, String text) {
+            this.type = type;
             this.iconResId = iconResId;
             this.text = text;
+        }
+
+        public AttachMenuItemType getType() {
+            return type;
         }
 
         public int getIconResId() {
@@ -312,6 +323,10 @@
         public void addItem(MenuItem2 item) {
             items.add(item);
         }
+
+        public void clearItems() {
+            items.clear();
+        }
     }
 
     /**
